A preload target gives up its resource as soon as its request completes, because the clear is posted straight away. From then on the image can be evicted from memory before the screen it was preloaded for asks for it, and the preload is wasted. Callers should be able to state, in milliseconds, how long a completed preload stays held before it is cleared. A negative time should be rejected with an IllegalArgumentException. A clear still waiting must never hit a later load on the same target. Callers who give no time should keep today's prompt clearing.

The target exists to bring a resource into memory and then get out of the way. Today onResourceReady checks that the request is complete and then sends WHAT_CLEAR to the main-looper handler with no delay. The clear therefore runs as one of the next messages on the main thread, and clearFromManager hands the target back to the request manager.

That is fine when the resource is small and the memory cache has room. Once the target is cleared, though, nothing in this class keeps the resource in use, and the library is free to move it to its memory cache and evict it under pressure. A caller who preloads a large image for a screen that opens a few seconds later has no way to say that it should survive until then. The constructor takes a manager and two dimensions, and the timing of the clear is fixed.

I want the hold time to belong to the target, given at creation. The handler is already there and already delivers the clear as a later message, so a delay fits with almost no new machinery: the same message goes out through sendMessageDelayed. The alternative is to never clear automatically and make callers do it, but then every forgotten target pins a bitmap, which defeats a class whose promise is that it clears itself. A single static delay for all preloads would be simpler still, yet it would change timing for everyone and could not suit both a thumbnail and a full-screen picture.

Some values make the difference concrete. Suppose onResourceReady arrives with a complete request at uptime 1000. Under the present lines the clear is due at 1000, whatever the caller would prefer. With a hold of 5000 it becomes due at 6000, and until then the target still owns the resource. With a hold of 0 it is due at 1000 again, since sendToTarget is itself a send with zero delay. So the three-argument constructor can delegate with 0, and the existing factory can stay exactly as it is.

A delay makes one weakness matter much more. A posted clear carries only the target, not the load it was meant for. Today, if the target is cleared and used for another load before the message is handled, the message clears that new load. The window is tiny now, but with a five-second hold it would be easy to fall into. The pending message therefore has to go away whenever the target is cleared, and onLoadCleared is the natural place, because the library calls it when a request on a target is cleared. I override it, remove WHAT_CLEAR for this target, and pass the call on to the superclass. The class is concrete without defining that method itself, so an inherited implementation must exist to call.

The other repeat case is a resource delivered twice to the same target without a clear in between, which can happen when an identical completed request is begun again. If both deliveries left a message behind, the first would cut the second hold short. With a hold of 5000 and deliveries at 1000 and 4000, the clear would come at 6000 rather than 9000. Removing any waiting message before sending the new one gives 9000, and it also leaves at most one clear outstanding per target. The removal matches on the target object, so other preloads sharing the handler are untouched.

Holding has a cost: a waiting message keeps the target, and through it the request manager, reachable from a static handler. Cancelling in onLoadCleared limits that too, because a manager that clears its targets on teardown drops the waiting messages along with them. Callers can also end a hold early by clearing the target through the manager as usual.

A negative hold makes no sense. The platform would quietly treat it as zero, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException from the new constructor, with the offending value in the message. Zero stays legal and means prompt clearing. Existing callers never reach the exception.

Tests should pin down that a zero hold clears on the next main-looper pass, and that a hold of 5000 does not clear at 4999 after delivery but does at 5000. They should also check that a second delivery restarts the time, that a target cleared and reloaded during the hold keeps its new load past the old deadline, and that -1 is refused. A controllable main looper is enough for all of these.

@@ -12,7 +12,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * A {@link Target} whose resource is never displayed; it clears itself once its request is complete.
+ * A {@link Target} whose resource is never displayed; it clears itself once its request is complete,
+ * either promptly or after a hold time.
+ *
+ * <p>During the hold time the resource stays in use by this target, so it is not evicted from memory
+ * before the load it was fetched for has had a chance to start.
  *
  * @see PreloadTarget#of(com.bumptech.glide.RequestManager, int, int)
  *
@@ -38,6 +42,8 @@
 
   public final com.bumptech.glide.RequestManager requestManager;
 
+  private final long holdMillis;
+
   /**
    * Returns a new {@link PreloadTarget} for the given dimensions.
    */
@@ -45,9 +51,28 @@
     return new PreloadTarget<>(requestManager, width, height);
   }
 
+  /**
+   * Returns a new {@link PreloadTarget} for the given dimensions that keeps its resource for a while
+   * after the request is complete.
+   *
+   * @param holdMillis How long to wait before clearing, in milliseconds; 0 clears promptly.
+   * @throws IllegalArgumentException if {@code holdMillis} is negative.
+   */
+  public static <Z> PreloadTarget<Z> of(com.bumptech.glide.RequestManager requestManager, int width, int height, long holdMillis) {
+    return new PreloadTarget<>(requestManager, width, height, holdMillis);
+  }
+
   public PreloadTarget(com.bumptech.glide.RequestManager requestManager, int width, int height) {
+    this(requestManager, width, height, 0);
+  }
+
+  public PreloadTarget(com.bumptech.glide.RequestManager requestManager, int width, int height, long holdMillis) {
     super(width, height);
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+    }
     this.requestManager = requestManager;
+    this.holdMillis = holdMillis;
   }
 
   @Override
@@ -57,13 +82,24 @@
     // left alone.
     if (request != null && request.isComplete()) {
       // Clearing is posted to the main-looper handler, so it runs on the main thread as a later
-      // message and not inside this callback.
-      HANDLER.obtainMessage(WHAT_CLEAR, this).sendToTarget();
+      // message, once the hold time has passed, and not inside this callback. A clear that is still
+      // waiting is dropped first, so a repeated delivery starts the hold time over.
+      HANDLER.removeMessages(WHAT_CLEAR, this);
+      HANDLER.sendMessageDelayed(HANDLER.obtainMessage(WHAT_CLEAR, this), holdMillis);
     }
   }
 
   public void clearFromManager() {
     requestManager.clear(this);
+  }
+
+  /**
+   * Drops a clear that is still waiting, so it cannot hit a later load on this target.
+   */
+  @Override
+  public void onLoadCleared(@Nullable Drawable placeholder) {
+    HANDLER.removeMessages(WHAT_CLEAR, this);
+    super.onLoadCleared(placeholder);
   }
 
   /**
